The clock checks in SampleHelpers print only a verdict such as "Ok, time still moving forward". They never show the readings behind it. Because a check reads the clock up to three times, the verdict can surprise anyone reading it. The six failure methods all throw the same wrapped "Failed" exception and leave no trace of which method raised it. We want every clock check to report its own name and each reading it took, and every failure method to report its name before it throws. These reports must go to standard error so the existing standard-output messages and the thrown exceptions stay the same.

Each of the eight clock checks is a one-line copy of the same body. It stores one `System.currentTimeMillis()` reading in `now`. It compares a second, fresh reading against `now` with a less-than test. Only if that fails does it take a third reading for the equality test. The verdict therefore rests on samples that are never kept. Only one of three fixed strings reaches standard output, so nobody can tell which readings produced it or which of the eight copies printed it.

One case shows the problem clearly. Suppose `now` is 2000, the second read returns 2000 and the third returns 2001. The less-than test fails. The equality test compares 2001 with 2000 and fails. The method prints "Ok, time still moving forward", even though the read that decided the first branch showed no movement. With `now` at 2000 and a second read of 1999, it prints "Time travelling, woo hoo!" and never takes a third read. Nothing in the output separates the first case from an ordinary forward run.

To report the readings, I need to hold them in locals instead of discarding them inline. Doing that in eight copies would mean eight more lines of the same logic. So I am moving the body into one private static helper, `compareClock`, which takes the public method's name as a label. Each check becomes a one-line delegation. The names and package-private visibility of the eight methods stay as they are, so anything in the package that calls them still compiles.

The helper has to keep the existing read pattern exactly. It reads `now`, then `second`. If `second < now`, it prints the time-travel message and returns without a third read, as the current `else if` chain does. Otherwise it reads `third` and chooses between "Time stood still!" and the forward message on `third == now`. I am not merging the reads into one sample, even though that would make the verdict more sensible. That would change which message prints, and the comment above the checks documents the three-read behaviour on purpose. The diagnostic exists to expose that behaviour, not to hide it.

The report goes to `System.err`, after the verdict. The verdict strings and their place on standard output stay the same, so anything that reads stdout sees no difference. With the new lines, the first example writes "checkClockTick: now=2000 second=2000 third=2001" to standard error beside the forward message. The second writes "checkClockTick: now=2000 second=1999 (third read skipped)". The skipped-read wording matters because printing a made-up third value would be misleading.

The failure methods have the same weakness in another form. All six throw `new Exception("Failed")`, catch it and rethrow `new RuntimeException(e)`, so the thrown exception reveals nothing about its origin. I am adding a small private static `logFailure` that writes the method name and the caught exception to standard error. Each catch block calls it immediately before its existing `throw new RuntimeException(e)`. For `failWithCause` the line reads "failWithCause: wrapping java.lang.Exception: Failed", because `Exception.toString` joins the class name and message.

I considered letting a helper build and return the `RuntimeException`. I rejected it because the new exception's stack trace would then start inside the helper instead of the failing method. Keeping the construction in each catch block leaves the thrown exception's type, cause, message and trace exactly as they are. The helper only logs. Both helpers go at the end of the class, after `greet`, so the grouped blocks of one-line methods stay compact.

Some comments become false and need updating. The header says the clock checks print a message naming which way time moved, and it says nothing about standard error. The clock comment says the seven following checks copy the body, which will no longer be true once they delegate. The failure comment describes only the wrap and rethrow. All three need a sentence about the new standard-error reports. The Date getters, tick loops and greeters are unaffected.

A test should capture standard output and standard error separately. For the clock checks, it should confirm that stdout holds exactly one of the three original strings. Stderr should hold one line that starts with the method's name. It should contain either a third reading or the skipped-read note, depending on whether the second reading was below the first. Forcing that branch needs a controllable clock, so a test can probably only check the shape of the line. For each failure method, the test should confirm that the thrown `RuntimeException` still has an `Exception` cause with message "Failed". It should also confirm that stderr names that method.

@@ -1,9 +1,10 @@
 /*
  * Supplies stateless instance helpers plus two static greeters. Date getters return a new Date
  * stamped at call time, and tick methods run an empty ten-pass loop. Clock checks compare up to
- * three System.currentTimeMillis readings and print a message naming which way time moved. Failure
- * methods end by throwing an unchecked exception that wraps a checked one, and since there are no
- * fields, no call depends on an earlier one.
+ * three System.currentTimeMillis readings and print a message naming which way time moved, then
+ * write the method name and the raw readings to standard error. Failure methods report their name
+ * to standard error and end by throwing an unchecked exception that wraps a checked one, and since
+ * there are no fields, no call depends on an earlier one.
  */
 package com.app.secret.utils;
 
@@ -31,16 +32,18 @@
     /**
      * The less-than test uses a second clock read and the equality test uses a third, so a single
      * sample does not decide which message prints. With now at 2000, a second read of 1999 prints
-     * the time-travel message and stops there. The seven checks that follow copy this body.
+     * the time-travel message and stops there. This check and the seven that follow delegate to
+     * compareClock, which also writes the method name and every reading it took to System.err so a
+     * surprising message can be traced back to the samples behind it.
      */
-    void checkClockTick() { long now = System.currentTimeMillis(); if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == now) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
-    void checkClockJitter() { long now = System.currentTimeMillis(); if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == now) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
-    void checkClockDrift() { long now = System.currentTimeMillis(); if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == now) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
-    void checkClockSync() { long now = System.currentTimeMillis(); if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == now) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
-    void checkClockSkew() { long now = System.currentTimeMillis(); if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == now) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
-    void checkClockReverse() { long now = System.currentTimeMillis(); if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == now) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
-    void checkClockOrder() { long now = System.currentTimeMillis(); if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == now) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
-    void checkClockPhase() { long now = System.currentTimeMillis(); if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == now) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    void checkClockTick() { compareClock("checkClockTick"); }
+    void checkClockJitter() { compareClock("checkClockJitter"); }
+    void checkClockDrift() { compareClock("checkClockDrift"); }
+    void checkClockSync() { compareClock("checkClockSync"); }
+    void checkClockSkew() { compareClock("checkClockSkew"); }
+    void checkClockReverse() { compareClock("checkClockReverse"); }
+    void checkClockOrder() { compareClock("checkClockOrder"); }
+    void checkClockPhase() { compareClock("checkClockPhase"); }
     Date getNowDate() { return new Date(); }
     Date getDisplayDate() { return new Date(); }
     Date getMoveDate() { return new Date(); }
@@ -51,15 +54,15 @@
     Date getSettingDate() { return new Date(); }
     /**
      * Catches its own checked Exception and rethrows it wrapped in a RuntimeException, so no
-     * throws declaration is needed and the method never completes. The five failure methods below
-     * match it.
+     * throws declaration is needed and the method never completes. Before rethrowing it writes its
+     * own name and the checked exception to System.err. The five failure methods below match it.
      */
-    void failWithCause() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-    void failAndWrap() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-    void raiseFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-    void rethrowFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-    void throwFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-    void abortFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
+    void failWithCause() { try { throw new Exception("Failed"); } catch (Exception e) { logFailure("failWithCause", e); throw new RuntimeException(e); } }
+    void failAndWrap() { try { throw new Exception("Failed"); } catch (Exception e) { logFailure("failAndWrap", e); throw new RuntimeException(e); } }
+    void raiseFailure() { try { throw new Exception("Failed"); } catch (Exception e) { logFailure("raiseFailure", e); throw new RuntimeException(e); } }
+    void rethrowFailure() { try { throw new Exception("Failed"); } catch (Exception e) { logFailure("rethrowFailure", e); throw new RuntimeException(e); } }
+    void throwFailure() { try { throw new Exception("Failed"); } catch (Exception e) { logFailure("throwFailure", e); throw new RuntimeException(e); } }
+    void abortFailure() { try { throw new Exception("Failed"); } catch (Exception e) { logFailure("abortFailure", e); throw new RuntimeException(e); } }
 
     /**
      * Does not read args and only prints Hello, as greet below does.
@@ -71,4 +74,29 @@
     public static void greet(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Shared body of the clock checks. Reads the clock in the same order as before, prints the
+     * same verdict to System.out, then writes the check name and the readings to System.err.
+     */
+    private static void compareClock(String check) {
+        long now = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        if (second < now) {
+            System.out.println("Time travelling, woo hoo!");
+            System.err.println(check + ": now=" + now + " second=" + second + " (third read skipped)");
+            return;
+        }
+        long third = System.currentTimeMillis();
+        if (third == now) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+        System.err.println(check + ": now=" + now + " second=" + second + " third=" + third);
+    }
+
+    /**
+     * Names the failure method and the checked exception it is about to wrap.
+     */
+    private static void logFailure(String method, Exception e) {
+        System.err.println(method + ": wrapping " + e);
+    }
 }
